waitForEvent accepts any event of the right type that was ever posted. After a second command to the same service, a test can therefore be handed the answer to the first one and pass or fail for the wrong reason. Tests should be able to ask for an event that came after the latest launch, service command or a point they choose, and to say what the event must look like. They should also be able to check that no such event follows. A timeout message should separate earlier events from later ones. Existing calls must behave as they do today.

AppTest subscribes to the EventBus once and collects everything in events, from the moment the test object is built. waitForEvent asks only whether any element of that list is a T, then returns the last one that is. It has no notion of when an event arrived, so an event from the beginning of a test satisfies a wait near its end.

That is harmless for the first wait in a test and misleading for later ones. playIn exists to send a further play command to a service that already runs, and PlaybackTest does use it that way. The event that answers the first command is probably of the same type as the one that answers the second, so the type alone cannot tell them apart.

Take a list that holds one event A of type T when playIn is called for another station. Today waitForEvent moves the looper once by 30 ms, finds A and returns. If the answer B has arrived within that one step, last picks B; otherwise the test gets A. The result depends on timing, which is the worst property a wait helper can have.

The cure is to remember a position in events. I want a number, eventMark, that holds the size of the list at the latest point of interest, and a markEvents function that sets it. In the example the mark is 1 after playIn, so a wait with since = eventMark looks at an empty remainder, keeps stepping, and returns B once B is there. If B never comes, it times out, which is the honest outcome.

The alternative is to clear events at every command. That is shorter, but it destroys information: a test that looks at the whole history would break, and the timeout message would lose the events that led up to the failure. A position leaves the list intact. It has one trap: if a test empties the list itself, the old position no longer fits, so the comment on eventMark should say that such a test has to mark again.

The mark belongs where a command is handed over. runService sets it before the service is built, so that whatever a new service posts in create or startCommand counts as later. playIn sets it just before startCommand. launch sets it once the station list has its five entries, so that start-up events count as earlier when a test goes on to tap something. For any other action a test can call markEvents itself, which is why the function is public.

A position alone is not quite enough. An event caused by the first command may still be on its way when the second is sent, and it then lands after the mark. For that case waitForEvent also takes a condition on the event, so a test can insist on the right station or state. The condition runs at every step of the wait and again for the return value, so it should only read the event.

Both parameters need defaults that preserve today's meaning: since = 0 leaves nothing out, and the default condition accepts everything. A plain waitForEvent<T>() then still returns the last T of the whole list, even if it arrived before the call. Making the mark the default would be tempting, but a test that sends a command and then waits for something posted earlier would start to time out. I mark the condition as noinline because it is used inside the lambda passed to waitUntil, which is not inline, and because it can then go straight to any and last.

The same position allows the opposite check: that a command does not lead to an event. Looking at the list at once proves nothing, since the player's looper only moves when Robolectric's clock is moved and other threads need real time. assertNoEvent therefore lets time pass first, 30 steps of 30 ms on both clocks, and finally runs the main looper once more for anything posted during the last sleep. Here the mark is the natural default, because the question is almost always about the latest action, and no existing call depends on it. A silence of 900 ms is evidence rather than proof, but it costs each check less than a second.

waitUntil and this new pause need the same clock step, so I move the idleFor call and its comment into a small private function. waitUntil keeps its order of advancing, checking and sleeping, as well as its 300 rounds, so successful waits take as long as before. Its signature also stays as it is, because callers pass the condition as a trailing lambda and have no need for another argument.

The timeout message should use the mark too. Today it prints one flat list, and the reader has to guess where the last command falls. With events A and B and a mark of 1, it should read "events: [A], after the mark: [B]". While the mark is still 0, the text stays exactly as it is now, because there is no boundary to show.

A test should pin down that a wait after playIn with since = eventMark ignores a matching event from before the command, that a condition skips a later event that does not fit, and that assertNoEvent fails when a matching event follows the mark. It should also confirm that the call without arguments still accepts an earlier event. Those cases belong in a concrete test class: a test method in this abstract class would run again in every subclass.

@@ -31,6 +31,14 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication() as App
     val events = mutableListOf<Any>()
+
+    /**
+     * How many events there were at the last mark: the end of launch, a command to a service, or a call
+     * of markEvents. A test that empties the list has to mark again.
+     */
+    var eventMark = 0
+        private set
+
     private val subscription = EventBus.instance.eventsOfType(Any::class.java).subscribe { events += it }
     private val serverHolder = lazy { StreamServer(0, "Morning Show") }
     val server by serverHolder
@@ -48,20 +56,42 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Call before an action, to tell the events that follow it from the earlier ones. */
+    fun markEvents() {
+        eventMark = events.size
+    }
+
+    private fun advanceClock() {
+        // The player's own looper waits on Robolectric's clock, which moves only when told to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+    }
+
+    /** Lets the app and its threads work for a while, for when there is nothing to wait for. */
+    fun letTimePass(steps: Int = 30) {
+        repeat(steps) {
+            advanceClock()
+            Thread.sleep(30)
+        }
+        idle()
+    }
+
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(300) {
-            // The player's own looper waits on Robolectric's clock, which moves only when told to.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+            advanceClock()
             if (condition()) return
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what; events: $events")
+        val seen =
+            if (eventMark == 0) "$events"
+            else "${events.take(eventMark)}, after the mark: ${events.drop(eventMark)}"
+        fail("timed out waiting for $what; events: $seen")
     }
 
-    /** Starts MainActivity and waits for the first start's import. */
+    /** Starts MainActivity, waits for the first start's import and marks the events so far. */
     fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the station list") { shownStations(activity).size == 5 }
+        markEvents()
         return activity
     }
 
@@ -98,8 +128,10 @@
     fun nextServiceIntent(): Intent? = shadowOf(app).nextStartedService
 
     /** Hands a command to the service, as Android does for startForegroundService. */
-    fun runService(intent: Intent): ServiceController<MediaPlayerService> =
-        Robolectric.buildService(MediaPlayerService::class.java, intent).create().startCommand(0, 1)
+    fun runService(intent: Intent): ServiceController<MediaPlayerService> {
+        markEvents()
+        return Robolectric.buildService(MediaPlayerService::class.java, intent).create().startCommand(0, 1)
+    }
 
     /** Sends cmd_start_play for the station, as a row tap does, and hands it to a new service. */
     fun startPlaying(name: String): ServiceController<MediaPlayerService> {
@@ -109,11 +141,27 @@
 
     fun playIn(service: ServiceController<MediaPlayerService>, name: String) {
         MediaPlayerService.sendStartPlay(app, station(name))
+        markEvents()
         service.withIntent(nextServiceIntent()).startCommand(0, 2)
     }
 
-    inline fun <reified T> waitForEvent(): T {
-        waitUntil(T::class.java.simpleName) { events.any { it is T } }
-        return events.last { it is T } as T
+    /** The events of type T, oldest first, without looking at the first [since] events of any type. */
+    inline fun <reified T> eventsOf(since: Int = 0): List<T> = events.drop(since).filterIsInstance<T>()
+
+    /**
+     * Waits for an event of type T that meets the condition, and returns the latest such event.
+     * One that is already there counts too, unless [since] leaves it out: pass eventMark to accept
+     * only what came after the last mark.
+     */
+    inline fun <reified T> waitForEvent(since: Int = 0, noinline condition: (T) -> Boolean = { true }): T {
+        waitUntil(T::class.java.simpleName) { eventsOf<T>(since).any(condition) }
+        return eventsOf<T>(since).last(condition)
+    }
+
+    /** Lets time pass, then fails if an event of type T that meets the condition came after the mark. */
+    inline fun <reified T> assertNoEvent(since: Int = eventMark, noinline condition: (T) -> Boolean = { true }) {
+        letTimePass()
+        val unwanted = eventsOf<T>(since).filter(condition)
+        if (unwanted.isNotEmpty()) fail("unexpected ${T::class.java.simpleName}: $unwanted")
     }
 }
